On the debug screen, one tap on an environment's radio button immediately saves that environment and ends the process, so a mis-tap costs a restart in the wrong environment. Ask the user to confirm first, and show the saved environment as selected again if they decline.

The checked-change listener on `radioDebug` calls `PRhDebugTool.getInstance().switch` with 0, 1 or 2 as soon as a button becomes checked. According to the file's header comment, that call saves the index and ends the process. A slip of the finger is therefore as final as a deliberate choice, and the user has no chance to back out. I want a question between the tap and the switch, and a platform `AlertDialog` is enough for that.

The harder part is declining. By the time the listener runs, the tapped button is already checked, so closing the dialog alone would leave the screen showing an environment that is not in use. On cancel I call `clearCheck()` and then check the button that matches `getOnline()`. Both steps fire the same listener again, which could open a second dialog. `clearCheck()` reports the tapped id while its button is already unchecked, and checking the saved button reports the saved index. `confirmSwitch` returns early in both cases, so I need neither a flag nor a detached listener. I also make the dialog non-cancelable, so that the back key or a touch outside cannot skip the restore.

Suppose the saved value is 2 and the user taps `R.id.b19`. Today `switch(0)` runs at once. With the new code `confirmSwitch(0)` finds `rbDev` checked and 0 different from 2, so it asks. OK runs `switch(0)`. Cancel checks `rbRelease` again, and the resulting `confirmSwitch(2)` returns because 2 is the saved index. If the saved value were 5, `getOrNull(5)` gives null, so cancelling leaves no button checked and any environment can still be tapped.

The header comment says that picking an environment hands over the index directly, so it has to mention the confirmation. The message text is written inline, which seems acceptable for a debug screen. A test should pin down that `switch` is not called before OK, that it receives the tapped index after OK, and that cancelling restores the saved selection without opening another dialog.

@@ -1,11 +1,12 @@
 /*
  * Debug screen that shows which of three environments, stored as 0, 1 or 2 in PreferenceManager,
  * is selected, and lets the user pick another, open the language screen or log out. Picking an
- * environment hands the index to PRhDebugTool.switch, which saves it and ends the process, so that
- * choice never returns to this screen.
+ * environment asks for confirmation, then hands the index to PRhDebugTool.switch, which saves it and
+ * ends the process, so a confirmed choice never returns to this screen.
  */
 package com.renmeza.Rhythm.mytest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -41,6 +42,23 @@
         return binding.root
     }
 
+    // Cancelling puts the saved selection back. The callbacks this causes are for an unchecked button
+    // or for the saved index, and both are ignored.
+    private fun confirmSwitch(index: Int) {
+        val stored = PreferenceManager.getInstance().getOnline()
+        val buttons = listOf(binding.rbDev, binding.rbPre, binding.rbRelease)
+        if (index == stored || !buttons[index].isChecked) return
+        AlertDialog.Builder(this)
+            .setMessage("Switch environment? The app will close.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> PRhDebugTool.getInstance().switch(index) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                binding.radioDebug.clearCheck()
+                buttons.getOrNull(stored)?.isChecked = true
+            }
+            .show()
+    }
+
     override fun initListener() {
         binding.ivBack.clickEvent {
             finish()
@@ -49,10 +67,10 @@
         binding.radioDebug.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.b19->{//dev
-                    PRhDebugTool.getInstance().switch(0)
+                    confirmSwitch(0)
                 }
-                R.id.b1e->PRhDebugTool.getInstance().switch(1)
-                R.id.b1f->PRhDebugTool.getInstance().switch(2)
+                R.id.b1e->confirmSwitch(1)
+                R.id.b1f->confirmSwitch(2)
             }
         }
         binding.btLanguage.clickEvent {
